Each push message is posted under the same fixed notification id. A second message that arrives while the first is still in the shade silently replaces it, so users miss everything but the latest push. Instead, every message should stay visible until the user dismisses or taps it. On Android 7 and later, these notifications should be bundled under one summary entry that lists their titles, so the shade stays tidy. Alerting, tap behaviour, the message format and token handling must not change, and a single message should still appear on its own.

Today onMessageReceived parses the data map into the title, message, url and image fields, creates the channel on API 26 and later, and builds one NotificationCompat notification. It finishes with notificationManager.notify(1, mBuilder.build()). Because the id is always 1, the notification manager treats every push as an update of the same entry. If the sender pushes "Update" and then "New skins" before the user opens the shade, only "New skins" is left. The first message is gone, and nothing tells the user it existed. The header comment states this outright, so the behaviour is intended rather than accidental, but it is the obvious gap in what the service does.

The goal is for each message to get its own entry. Several independent entries from one app clutter the shade, though, so on Android 7 and later they should be grouped under one summary. That is the platform's own mechanism for this. It needs three things. Each message needs a distinct id. Each child needs a shared group key. And there has to be a summary notification marked as the group summary, which the system draws as the collapsed header of the bundle.

For the ids, I considered System.currentTimeMillis cast to int and a random int. Both can collide and both look arbitrary. A small counter in private SharedPreferences is predictable and survives process death. That matters because a FirebaseMessagingService is started and stopped freely, so an in-memory counter would restart and overwrite an older entry still showing. nextNotificationId reads the last id under KEY_LAST_ID with a default of FIRST_ID - 1. It returns FIRST_ID if the stored value is below FIRST_ID or equal to Integer.MAX_VALUE, and last + 1 otherwise, then stores the result with apply(). With FIRST_ID set to 2, the ids never meet SUMMARY_ID, which is 0, or the old fixed id 1. I mark the method synchronized. The messaging service most likely delivers messages one at a time, but the read-increment-write should not depend on that.

I take the id right before notify, not at the start of onMessageReceived. A message whose title or message key is missing throws earlier, in the equalsIgnoreCase checks. It is caught and dropped, and it should not use up an id. The id goes into a new public field, notificationId, next to the other per-message state, because postSummary needs to know which entry was just posted. That matches how the class already passes title and the others between steps.

The group key goes on the child builder only from Build.VERSION_CODES.N on. Below that, bundling is not drawn the same way on handsets. Leaving the key off there means older devices simply show one separate notification per message. That already solves the lost-message problem without relying on group display rules that differ across old releases. Summary posting is limited to N and later for the same reason. That also keeps the call to notificationManager.getActiveNotifications, which is API 23, safely behind the version check.

postSummary collects the titles to list. I cannot count on the notification just posted already showing up in getActiveNotifications, because the manager may still be enqueuing it. So the current title goes in first by hand. Then the method walks the active notifications and skips SUMMARY_ID, the current notificationId, and anything whose group is not GROUP_KEY. It adds each remaining EXTRA_TITLE that is not null. The current title is never null at that point, because a null title would already have thrown in the validation checks.

If only one line results, the new notification is the only one from this service still showing. A summary over a single child would just duplicate it. In that case postSummary cancels SUMMARY_ID and returns, which also removes a summary left over after the user dismissed all but one child earlier. With two or more lines, it builds an InboxStyle with one line per title and the summary text "N notifications". It posts the summary as id 0 on the same channel, with setGroup(GROUP_KEY), setGroupSummary(true), the same small icon and colour as the children, and the newest title as its content title.

Sound and vibration need care. The channel is IMPORTANCE_HIGH, so a plain summary post would alert a second time for every message. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) makes only the child alert, so the user still gets exactly one sound per push, as today. Tapping the summary opens PEWelcomeActivity, which is the same target a child without a url already uses. I build that PendingIntent with request code 0 and FLAG_IMMUTABLE, exactly like the existing welcome branch. Since the intents are identical, both resolve to the same PendingIntent, which is harmless.

I leave the child PendingIntents as they are. The url branch builds an ACTION_VIEW intent whose data differs per url. The welcome branch builds identical immutable intents, where sharing is correct. Giving them per-id request codes would change nothing a user can see.

Example one: a fresh install on Android 12 receives "Update" and then "New skins", neither with a url or image. Under the present code, the first goes out as id 1 with BigTextStyle, and the second replaces it as id 1, leaving one entry. Under the new code, the counter has nothing stored, reads the default 1, and hands out 2 for "Update". Only one line results, so the summary is cancelled, which is a no-op. The second message gets id 3. getActiveNotifications returns the id 2 entry in GROUP_KEY, so the lines are "New skins" and "Update". Summary 0 is posted with content title "New skins" and text "2 notifications", and both children stay in the bundle.

Example two: the same two messages on Android 6. Today the result is again a single entry with id 1. After the change, the builder gets no group key and postSummary returns at once, so the shade shows two separate notifications with ids 2 and 3 and no summary.

Two comments have to change. The header currently says every notification uses id 1 and replaces the one showing. It now needs to say that each gets its own id and that, from Android 7 on, they are grouped under a summary that lists their titles. The new constants and the counter get their own doc comments. The imports grow by SharedPreferences, StatusBarNotification, ArrayList and List, all from the platform and the standard library. The token path in onNewToken is untouched, so the existing Robolectric test that delivers a NEW_TOKEN intent with "tok-1" and reads pushToken behaves exactly as before.

A test should pin down several things. Two deliveries leave two notifications with ids 2 and 3 instead of one with id 1. On API 24 and later, both carry GROUP_KEY and a summary with id 0 exists, flagged as group summary and listing both titles. A single delivery leaves no summary. A message missing "title" posts nothing and does not advance the stored counter. Finally, a counter stored at Integer.MAX_VALUE wraps to 2 on the next message.

@@ -3,8 +3,9 @@
  * registration token in PEAdManager. The message supplies a title, a message, an optional url and
  * an optional image. The url decides whether a tap opens that address or PEWelcomeActivity, and
  * the image decides between a big-picture and a big-text layout. The parsed values sit in instance
- * fields and are reused across the steps of onMessageReceived. Every notification is posted with
- * id 1, so a new one replaces one still showing. Any exception is printed and that message is
+ * fields and are reused across the steps of onMessageReceived. Each notification is posted with
+ * its own id, so earlier ones stay until dismissed, and from Android 7 on they are bundled under
+ * one group summary that lists their titles. Any exception is printed and that message is
  * dropped.
  */
 package com.dalvirio.mods.minecraftpe;
@@ -15,12 +16,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +37,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PEFirebaseService extends FirebaseMessagingService {
 
@@ -53,10 +58,34 @@
     public boolean hasUrl;
     public boolean hasImage;
 
+    /**
+     * From Android 7 on, every notification of this service carries GROUP_KEY, and the shade
+     * bundles them under one summary posted with SUMMARY_ID. Each message gets its own id from a
+     * counter kept in the preferences named PREFS_NAME; these ids start at FIRST_ID.
+     */
+    public static final String GROUP_KEY = "com.dalvirio.mods.minecraftpe.PUSH_GROUP";
+    public static final int SUMMARY_ID = 0;
+    private static final int FIRST_ID = 2;
+    private static final String PREFS_NAME = "pe_push_notifications";
+    private static final String KEY_LAST_ID = "last_notification_id";
+    public int notificationId;
+
     @Override
     public void onNewToken(String token) {
         // Stores the received token string in PEAdManager's pushToken field.
         PEAdManager.getInstance().pushToken = token;
+    }
+
+    /**
+     * Returns a fresh id for the next notification and stores it as the last one used. Ids start
+     * at FIRST_ID and wrap back to it before they would overflow, so they never meet SUMMARY_ID.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_ID, FIRST_ID - 1);
+        int next = (last < FIRST_ID || last == Integer.MAX_VALUE) ? FIRST_ID : last + 1;
+        prefs.edit().putInt(KEY_LAST_ID, next).apply();
+        return next;
     }
 
     @Override
@@ -124,6 +153,10 @@
             mBuilder.setSound(defaultSoundUri);
             mBuilder.setAutoCancel(true);
             mBuilder.setChannelId(channelId);
+            // From Android 7 on, the shade bundles this service's notifications under one summary;
+            // older versions show each one on its own.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                mBuilder.setGroup(GROUP_KEY);
             // Lights and vibration set on the builder take effect only below Android 8; from then
             // on, the channel's settings govern.
             mBuilder.setLights(Color.RED, 3000, 3000);
@@ -150,11 +183,63 @@
             // summary or big text, while the ticker gets it plain.
             mBuilder.setContentText(Html.fromHtml(message));
             mBuilder.setContentIntent(pendingIntent);
-            notificationManager.notify(1, mBuilder.build());
+            // The id is taken only now, so a message dropped above uses none.
+            notificationId = nextNotificationId();
+            notificationManager.notify(notificationId, mBuilder.build());
+            postSummary();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * From Android 7 on, posts or refreshes the group summary that lists the titles of this
+     * service's notifications still showing, the new one first. With only the new notification
+     * left it cancels the summary instead, so a single message shows on its own.
+     */
+    private void postSummary() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+        // The notification just posted may not be listed yet, so its title goes in first by hand.
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(title);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            int id = active.getId();
+            if (id == SUMMARY_ID || id == notificationId)
+                continue;
+            if (!GROUP_KEY.equals(active.getNotification().getGroup()))
+                continue;
+            CharSequence activeTitle = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (activeTitle != null)
+                lines.add(activeTitle);
+        }
+        if (lines.size() < 2) {
+            notificationManager.cancel(SUMMARY_ID);
+            return;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines)
+            inboxStyle.addLine(line);
+        inboxStyle.setSummaryText(lines.size() + " notifications");
+
+        Intent i = new Intent(this, PEWelcomeActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId);
+        summaryBuilder.setSmallIcon(R.drawable.icon_notification);
+        summaryBuilder.setColor(context.getResources().getColor(R.color.primaryDark));
+        summaryBuilder.setContentTitle(title);
+        summaryBuilder.setContentText(lines.size() + " notifications");
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // Only the child alerts, so each message still sounds and vibrates once.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
